Creating the update options crashes when the device reports a ROM version with only one underscore, such as V11_2, because the formatter always expects a third part. No update check can then be made from that object.

Such a version should give the same result as one whose third part is empty, so V11_2 gives ColorOS11.0. A version with underscores but nothing before the first one except V's should be passed through unchanged, not turned into a made-up value such as .02. Both cases should leave a debug log entry. Every other version string must format exactly as today.

The weakness is in formatColorOsVersion. When the source string contains an underscore, the function splits it, formats the first part and then appends strings[2] without checking how many parts there are. One underscore is enough to enter that branch, but it takes two underscores to produce an element at index 2. Any string with exactly one underscore therefore ends in an ArrayIndexOutOfBoundsException.

The place where this happens makes it worse than a bad header value. The init block assigns colorOsVersion from formatColorOsVersion(deviceInfo.romVersion), so the exception leaves the constructor and no H5UpdateOptions instance exists. An oddly shaped version string, which is only one header among many, thus stops the whole update request for that device. The string describes the device's ROM, so this class should not rely on its shape.

With V11_2 as input, the present lines split it into V11 and 2, turn V11 into ColorOS11, append .0 because there is no dot, and then fail on strings[2]. V11_ fails in the same way, because it splits into V11 and an empty string. V11_2_3 works and gives ColorOS11.03.

The present code already suggests what a missing third part should mean. V11_2_ has three parts, the last of them empty, and it gives ColorOS11.0 today. Treating an absent third part as an empty one gives V11_2 that same ColorOS11.0, so I need no new output format. A first part that already has a dot also behaves sensibly: V11.1_2 becomes ColorOS11.1, with no .0 added.

I considered using the second part when the third is missing, which would turn V11_2 into something like ColorOS11.2. It looks natural, but the existing rule skips the second part when all three are present. V11_2 and V11_2_ would then disagree about the same skipped number, and the receiving side would get a value built by a rule it has not seen before. Keeping the second part out is the conservative choice.

There is a second malformed shape that does not crash but gives a misleading value. The string _11_2 has an empty first part, so the present lines append .0 and then 2, which gives .02. V_2_3 similarly gives ColorOS.03. Neither result contains a major version, and neither lets a reader of the header recover what the device reported. Guarding only the array index would also turn a lone underscore into .0, which is another invented version.

For these strings I return the source unchanged. The branch without underscores already passes an unrecognised string through when it has no V, so raw text in this header is not a new idea. The alternative is a placeholder in the style of NNNN, but that would add a special value to a header that probably has a consumer on the server. The raw string invents nothing and keeps the evidence.

The test for a missing major version has to be narrow. I remove every V from the first part and check whether anything is left, which catches an empty part and a part made only of V's. Requiring a digit would be stricter, but a first part such as VX formats to ColorOSX today, and I have no reason to change how such a string is sent. Only strings with nothing at all in the major position get the new treatment.

Filtering out empty parts before indexing looks tempting, but it would change working inputs. V11__3 has an empty second part and gives ColorOS11.03 today, because index 2 still holds 3. With empty parts filtered out, the 3 would move to index 1 and the suffix would be lost. I therefore keep the positions exactly as split returns them and only supply an empty string when index 2 does not exist.

The path without underscores must stay as it is. V1.0.0 gives ColorOS1.0.0, and an empty string stays empty. The present check for V before calling replace is unnecessary, since replace returns the same text when nothing matches, so both paths can share one small helper. It still replaces every V, because swapping only the first would change results for strings with several. A bare V still becomes ColorOS, since the pass-through rule covers only strings with underscores.

Once the exception is gone, nothing would show that a device reports an incomplete version. I add a debug message for each of the two cases, using LogUtils.debug with the existing TAG, and both messages include the source string. They run during construction, because init calls the formatter. That is safe, since the function and its helpers use only their arguments and constants, never a property that init has yet to assign. A comment at the call in init records that constraint for the next person who touches the function.

The signature of formatColorOsVersion stays public and unchanged, since other code may call it directly. The separator, the prefix and the index of the third part move into named constants next to the header names, because the helpers share them and a bare 2 gave no hint that it was a requirement on the input. The comments need attention too. The function's description should cover the short and the unusable forms, and both the colorOsVersion property and the line that fills HEADER_COLOR_OS_VERSION should say that the value can be the raw ROM version. The file's opening comment describes the constructor's snapshot, so it is a good place to state that an incomplete ROM version does not stop construction.

For the new lines, V11_2 splits into two parts. The major part V11 still has 11 left after V is removed, the suffix falls back to an empty string, and the result is ColorOS11.0. For _11_2 the major part is empty, so the function returns _11_2 instead of .02. For V11_2_3 the suffix is 3 and the result is ColorOS11.03, as before.

A test should pin the unchanged results first: V11_2_3, V11_2_, V11__3, V1.0.0 and the empty string. It should then cover V11_2, V11_ and V11.1_2 for the short form, and _11_2, V_2_3 and a lone underscore for the pass-through. One more case should construct the options with a device snapshot whose romVersion is V11_2 and check that commonHeaders returns ColorOS11.0 under colorOSVersion, since the failing constructor is the real harm. That last case probably needs stand-ins for the platform helpers that init reads, so the formatter cases are the cheaper ones to begin with.

@@ -5,7 +5,9 @@
  * onCheckUpdateHeaders records a non-empty local version as fromVersion, so a later
  * onFeedbackHeaders call on the same instance reports the version the update started from; if no
  * check call came first, it reports NNNN. Both file paths are read from
- * H5DownloadDirManager.h5DownloadDir at call time, not at construction.
+ * H5DownloadDirManager.h5DownloadDir at call time, not at construction. An incomplete ROM version
+ * from the device does not stop construction: formatColorOsVersion fills in a missing third part
+ * and hands back a string without a major version as it came.
  */
 package h5update
 
@@ -40,6 +42,14 @@
         private const val HEADER_FROM_VERSION = "fromVersion"
         private const val HEADER_NEW_VERSION = "newVersion"
         private const val HEADER_SUCCESS = "success"
+
+        // Pieces of a ROM version such as V11_2_3 and of the ColorOS value built from it.
+        private const val ROM_VERSION_SEPARATOR = "_"
+        private const val ROM_VERSION_PREFIX = "V"
+        private const val ROM_VERSION_MAJOR_INDEX = 0
+        private const val ROM_VERSION_SUFFIX_INDEX = 2
+        private const val COLOR_OS_PREFIX = "ColorOS"
+        private const val COLOR_OS_DEFAULT_MINOR = ".0"
     }
     /**
      * Null until setUdid is called; until then commonHeaders puts the udid key into the map with a
@@ -57,6 +67,10 @@
      * Set once in init, so every header map from one instance carries the same time value.
      */
     private val creationTime: Long
+    /**
+     * The result of formatColorOsVersion for the device's ROM version. It is the raw ROM version
+     * when that has underscores but no major version in front of them.
+     */
     val colorOsVersion: String
     val model: String
     val androidVersion: String
@@ -83,6 +97,9 @@
         // colorOsVersion instead.
         romVersion = deviceInfo.displayId
         creationTime = System.currentTimeMillis()
+        // formatColorOsVersion runs before all properties are set, so it must not read any of
+        // them. It must also accept any string, because an exception here would leave the app
+        // without update options.
         colorOsVersion = formatColorOsVersion(deviceInfo.romVersion)
         model = deviceInfo.productName
         // No separator is added, so a release of 14 becomes Android14.
@@ -101,6 +118,8 @@
         httpOptions[HEADER_MODEL] = model
         httpOptions[HEADER_OTA_VERSION] = otaVersion
         httpOptions[HEADER_ROM_VERSION] = romVersion
+        // Usually starts with ColorOS, but can be the raw ROM version if that could not be
+        // formatted.
         httpOptions[HEADER_COLOR_OS_VERSION] = colorOsVersion
         httpOptions[HEADER_ANDROID_VERSION] = androidVersion
         httpOptions[HEADER_OPERATOR] = operator
@@ -122,25 +141,48 @@
     /**
      * With underscores, the second part is skipped: V11_2_3 gives ColorOS11, then .0 because there
      * is no dot, then 3, for ColorOS11.03. Without underscores, V1.0.0 becomes ColorOS1.0.0.
-     * replace swaps every V, not only the first one.
+     *
+     * A missing third part counts as an empty one, so V11_2 gives ColorOS11.0, just as V11_2_
+     * does. If nothing but V stands before the first underscore, as in _11_2 or V_2_3, there is
+     * no major version to format and the source string is returned unchanged.
      */
     fun formatColorOsVersion(sourceString: String): String {
+        if (!sourceString.contains(ROM_VERSION_SEPARATOR)) {
+            return replaceVersionPrefix(sourceString)
+        }
+
+        // Empty parts are kept, because the third part is found by its position.
+        val parts = sourceString.split(ROM_VERSION_SEPARATOR)
+        val majorPart = parts[ROM_VERSION_MAJOR_INDEX]
+        if (!hasMajorVersion(majorPart)) {
+            LogUtils.debug(TAG, "formatColorOsVersion no major version:$sourceString")
+            return sourceString
+        }
+        if (parts.size <= ROM_VERSION_SUFFIX_INDEX) {
+            LogUtils.debug(TAG, "formatColorOsVersion no third part:$sourceString")
+        }
+
         val sb = StringBuilder()
-        if (sourceString.contains("_")) {
-            val strings = sourceString.split("_").toTypedArray()
-            var firstStr = strings[0]
-            if (firstStr.contains("V")) {
-                firstStr = firstStr.replace("V", "ColorOS")
-            }
-            sb.append(firstStr)
-            if (!firstStr.contains(".")) {
-                sb.append(".0")
-            }
-            sb.append(strings[2])
-        } else {
-            sb.append( if (sourceString.contains("V")) sourceString.replace("V", "ColorOS") else sourceString)
-        }
+        sb.append(replaceVersionPrefix(majorPart))
+        if (!majorPart.contains(".")) {
+            sb.append(COLOR_OS_DEFAULT_MINOR)
+        }
+        sb.append(parts.getOrElse(ROM_VERSION_SUFFIX_INDEX) { "" })
         return sb.toString()
+    }
+
+    /**
+     * replace swaps every V, not only the first one. Text without a V comes back as it is.
+     */
+    private fun replaceVersionPrefix(text: String): String {
+        return text.replace(ROM_VERSION_PREFIX, COLOR_OS_PREFIX)
+    }
+
+    /**
+     * Only an empty part, or one made of nothing but V, counts as having no major version.
+     */
+    private fun hasMajorVersion(majorPart: String): Boolean {
+        return majorPart.replace(ROM_VERSION_PREFIX, "").isNotEmpty()
     }
 
     override fun onCheckUpdateHeaders(localVersion: String): MutableMap<String, String?> {
